When either saved help file cannot be read or decoded, the store drops everything it had saved and serves the help bundled with the app. A save that stops partway is enough to cause this, so users can fall back from current help to whatever shipped with their version. Keep a second saved copy of the entries and categories, and use it, always as a matching pair, before the bundled help. This applies to fetching, and to startup when the entries file is missing. Saving must not start failing because of the extra copy, and existing file names and contents stay as they are.

fetchData reads helps.json and help_categories.json inside one runCatching, and any failure there leads straight to defaultData. Treating the two lists as a unit is sensible, since entries and categories belong together. The trouble is what comes after the failure: the only alternative is the bundled resource, which may be much older than what was last saved.

The likeliest way to get there is saveData itself. It writes the entries to helps.json and then the categories to help_categories.json, directly under the names fetchData reads. If the process dies or storage runs out during either write, the previous good content of that file is probably already gone, because I expect writeFile to overwrite in place. Nothing else on the device holds the last complete save, so one bad file costs both lists.

I considered recovering each list separately, keeping saved entries and taking only the categories from the resource. That would contradict the rule the present comment states, that both files must read and decode for the saved data to be used, and it could pair entries with categories from a different release. Writing both lists into one combined file would be tidier, but it changes the stored layout that installed copies already have. A backup pair beside the main pair keeps the rule and leaves the existing files alone.

The order of writes is what makes the backup useful. saveData finishes both main files first and only then writes the same two texts to the backup names. While the main pair is being replaced, the backup still holds the preceding save; while the backup is being replaced, the main pair is already complete. If a main write throws, the exception leaves saveData before the backup is touched. The backup writes sit in their own runCatching, because a caller whose main save succeeded should not start getting an exception for an extra copy.

Take a store with prefix "t" whose last full save held 12 entries and 3 categories, and suppose a save of 14 entries stops while writing t_help_categories.json, leaving the text `[{`. Today the entries decode, the categories do not, and fetchData returns the bundled lists. With the backup, the main pair is rejected in the same way, and then t_helps_backup.json and t_help_categories_backup.json give back the 12 entries and 3 categories. If those fail too, the bundled lists are still the answer.

Seeding needs the same treatment. loadDefaultDataIfNeeded looks only at helps.json and calls loadDefaultData when it is missing. Left like that, a missing t_helps.json beside a good backup of 12 entries would put the bundled lists into the main files, and saveData would then replace the backup with them as well. So when helps.json is missing I try the backup first and save that pair again, which fills the main files; only without a usable backup does the bundled data go in. The check itself stays on helps.json alone, since fetchData copes with a missing categories file by itself.

Some cases stay as they are. An installation that has not saved since updating has no backup, so a damaged main pair still leads to the bundled help until the next successful save. A save that stops exactly between the two main files leaves new entries beside old categories; both decode, so fetchData accepts them as it does now. The backup pair can be mixed in the same narrow way. Detecting that would need something tying the two files together, which is a separate question from unreadable files. I also keep fetchData free of writes, so a damaged main pair stays on disk until the next save replaces it.

StoreBag builds this class as HelpStore(keyPrefix), so the backup names go through withPrefix and each prefix gets its own copies; a null prefix gives the plain names. The cost is roughly double the storage for help data, which should be small. If any code elsewhere clears a prefix by listing file names, it has to learn the two new ones, and that still has to be checked.

The existing test saves and fetches with prefix "t" and expects the same pair back, which holds because the main files are tried first. New tests should save a pair, overwrite t_help_categories.json with broken text and expect the saved pair, do the same with t_helps.json, and break both pairs to expect the bundled lists. One more should remove t_helps.json, call loadDefaultDataIfNeeded, and check that the saved pair comes back rather than the bundled one.

@@ -2,8 +2,9 @@
  * Stores help entries and their categories as two app-private JSON files, seeded from one bundled
  * raw resource in API response form. Categories are built from the response first, so that
  * Help.fromAPIResponse can receive them when it builds the entries. saveData writes both lists and
- * fetchData reads both back. If either the read or the decode fails, both lists are rebuilt
- * together from the resource.
+ * then a backup copy of each, and fetchData reads both back. If either the read or the decode
+ * fails, both lists are taken together from the backup copies, and if those cannot be used either,
+ * both are rebuilt together from the resource.
  */
 package com.solbevia.fespli.data
 
@@ -25,6 +26,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+// Second copies of helps.json and help_categories.json, holding the last pair saved in full.
+private const val HELPS_BACKUP_KEY = "helps_backup.json"
+private const val HELP_CATEGORIES_BACKUP_KEY = "help_categories_backup.json"
+
 data class HelpStore(val prefix: String?) {
     fun withPrefix(key: String): String {
         return prefix?.let { "${it}_$key" } ?: key
@@ -33,7 +38,13 @@
     fun loadDefaultDataIfNeeded(context: Context) {
         // Whether to seed depends only on helps.json; help_categories.json is not checked here.
         if (!context.doesFileExists(withPrefix("helps.json"))) {
-            loadDefaultData(context)
+            // Seeding also replaces the backup, so a usable backup is restored instead.
+            val backup = readBackupData(context)
+            if (backup != null) {
+                saveData(context, backup.first, backup.second)
+            } else {
+                loadDefaultData(context)
+            }
         }
     }
 
@@ -58,17 +69,33 @@
         context.writeFile(withPrefix("helps.json"), itemsText)
         val helpCategoriesText = buildJson().encodeToString(categories)
         context.writeFile(withPrefix("help_categories.json"), helpCategoriesText)
+        // The backup is written only once both main files are complete, so that a save which stops
+        // partway leaves one of the two pairs untouched. The main files are already saved here, so
+        // a failure to write the backup does not fail the save.
+        runCatching {
+            context.writeFile(withPrefix(HELPS_BACKUP_KEY), itemsText)
+            context.writeFile(withPrefix(HELP_CATEGORIES_BACKUP_KEY), helpCategoriesText)
+        }
     }
 
     fun fetchData(context: Context): Pair<List<Help>, List<HelpCategory>> {
+        return readSavedData(context, "helps.json", "help_categories.json")
+            ?: readBackupData(context)
+            ?: defaultData(context)
+    }
+
+    private fun readBackupData(context: Context) =
+        readSavedData(context, HELPS_BACKUP_KEY, HELP_CATEGORIES_BACKUP_KEY)
+
+    private fun readSavedData(context: Context, helpsKey: String, helpCategoriesKey: String): Pair<List<Help>, List<HelpCategory>>? {
         // Categories come from their own file rather than from the entries, so both files must
-        // read and decode for the saved data to be used.
+        // read and decode for the pair to be used.
         return runCatching {
-            val itemsText = context.readFile(withPrefix("helps.json"))
+            val itemsText = context.readFile(withPrefix(helpsKey))
             val helps = buildJson().decodeFromString<List<Help>>(itemsText)
-            val helpCategoriesText = context.readFile(withPrefix("help_categories.json"))
+            val helpCategoriesText = context.readFile(withPrefix(helpCategoriesKey))
             val helpCategories = buildJson().decodeFromString<List<HelpCategory>>(helpCategoriesText)
             helps to helpCategories
-        }.getOrNull() ?: defaultData(context)
+        }.getOrNull()
     }
 }
